When a read covers two devices, `read()` reports the same added and available programs for both sides. The lists come from whichever device happened to be parsed last, so one side can show programs that belong to the other, and the result can change from one read to the next. Each side's entry should hold the programs of its own device. After a read, `optionalAddedPrograms` and `optionalAvailablePrograms` should hold the left side's programs if its read succeeded, otherwise the right side's. Error results and single-device reads should stay as they are.

The fault is in how results travel from parsing to the per-side map. `parseObjectResponse` returns only a `ProgramInstanceSet`, and it leaves the added and available lists behind in `optionalAddedPrograms` and `optionalAvailablePrograms`. `read()` checks only whether each device's result is a `Success`, then builds that side's entry from those two fields. The fields belong to the feature, not to a device, so they can describe at most one device when the map is built.

The async blocks make this less predictable. `read()` parses inside one `async` per device, so the order in which the devices finish decides whose programs stay in the fields. By the time `devices.forEach` runs after `awaitAll()`, every successful side is filled from the same two lists. If the devices carry identical programs nobody notices, but nothing in this code guarantees that they do.

Suppose the left device offers programs A, B and C and stores the added keys B, A, while the right device offers A and B and stores only A. If the right device is parsed last, today both sides get Available [A, B] and Added [A], so the left side loses C and the added B. If the left device is parsed last, both sides get [A, B, C] and [B, A], and the right side claims a program it does not offer. With the new code the left side always gets [A, B, C] and [B, A], and the right side always gets [A, B] and [A].

There is a worse variant if the calling dispatcher runs the blocks on several threads. The added keys are looked up in `optionalAvailablePrograms`, which is the shared field, while another block may already have replaced it. A left key C could then be looked up among the right device's programs and dropped. Two blocks could also append to the same `optionalAddedPrograms` list, which would mix the devices. The added list therefore has to be computed from local values only; choosing a better moment to copy the fields is not enough.

I want parsing to produce a value that belongs to one device. A small private class, `DevicePrograms`, carries the joined `ProgramInstanceSet` together with the available and added lists. `parseDevicePrograms` fills it from one response and touches no field. The lookup of added keys moves into `resolveAddedPrograms`, which receives the available programs as a parameter, so it can only match against the same device.

I considered keeping the fields as the channel and parsing the devices one after another, copying the fields after each parse. That would give correct results, but it would depend on nobody moving the parse back into the concurrent part, and the return value would still hide where the data comes from. A lock around `parseObjectResponse` would stop the interleaving, yet the last device would still overwrite the others. Returning the data removes the dependency altogether.

`parseObjectResponse` keeps its signature and its side effect. It is an override whose result type is fixed by the base class, and `ProgramInstanceFactory` puts `optionalAddedPrograms` and `optionalAvailablePrograms` under the Added and Available keys of a map of its own. It probably relies on a direct parse having refreshed the fields, so a successful `parseObjectResponse` still stores the programs it has just parsed. A failure still returns before either field is assigned.

`read()` therefore has to decide what the fields contain after several devices. Today that is whichever device was parsed last, which is an accident of timing. The four get... helpers already have a rule: use the left side's map, and the right side's only when the left has none. Applying the same rule to the fields makes them deterministic and keeps them in line with what the helpers report from the same read.

That rule also becomes more important. As long as every side held the same lists, choosing left or right made no difference to the programs a helper returned. Once the sides can differ, the choice decides the outcome, and it is currently written out four times as an `if` on `data[Side.LEFT]`. I put it in a generic `preferredSide`, which the helpers and `read()` both call. When neither side is present it returns null, so the existing elvis branches still produce their `GeneralError`.

The failure path should not change. `read()` still creates a `Failure` from `failureReason` for each failing device, collects the errors in `devices` order and returns the first one. If the left device fails and the right succeeds, the caller gets the left device's error, and the fields take the right device's programs, since that is the only side with a parsed result. Today the fields also end up with the right device's programs in that case. If every device fails, `preferredSide` returns null and the fields keep their previous contents.

With a single device nothing should look different. The one parsed value goes into its side's entry, is rewrapped with the same flags as before, and is also stored in the fields. Two devices that report the same side still collapse to the later one in `devices` order, because the intermediate map is keyed by `device.side` just as the present one is. A device without an added-contexts table still gets an empty added list.

The order inside the lists matters as well. Added programs follow the order of the stored keys, a repeated key yields the same program twice, and a key with no matching program is skipped. I keep the loop in that form inside `resolveAddedPrograms`. The helpers sort by priority, so this order probably shows through for programs of equal priority, and I do not want it to shift.

The fields are assigned only once all devices have been parsed, and `storePrograms` copies the lists. The fields are mutable lists that other code in the module can reach, so sharing the instances inside `DevicePrograms` would be careless. One small consequence is that if a device read throws, `read()` leaves the fields untouched, whereas today a device parsed before the exception could already have replaced them. Several comments describe the old flow through the fields, so they need to be corrected too.

A test should use two devices with different tables, as in the example, and check each side's Added and Available identifiers, with the right device finishing first and then the left. Both orders must give the same map, and afterwards the fields must match the left side. A second case should fail the left device and check that its error is returned while the fields hold the right device's programs. A direct `parseObjectResponse` call should still be checked for refreshing both fields.

@@ -1,13 +1,13 @@
 /*
  * Reads optional-app program data from every device in the set, joins the fetched tables into
  * program instances, and writes the list of added scenario contexts back to one device. read()
- * starts one concurrent read per device, passes each result through parseObjectResponse, and
- * builds a per-side map that separates added programs from available ones. parseObjectResponse
- * also stores its results in the two mutable list fields, and read() builds its maps from those
- * fields, so parsing must finish before the maps are built. The four get... helpers turn that
- * per-side map into lists sorted by priority, taking the left side's map when present and the
- * right's otherwise. write() pads the given keys to sixteen entries and sends them as one
- * transactional write.
+ * starts one concurrent read per device, parses each response into a DevicePrograms value of its
+ * own, and builds a per-side map that separates added programs from available ones. The two
+ * mutable list fields are shared by all devices, so the concurrent part of read() never touches
+ * them; one side's programs are stored there after every device has been parsed. The four get...
+ * helpers turn that per-side map into lists sorted by priority. preferredSide decides which side
+ * they use, and read() applies the same rule to the list fields. write() pads the given keys to
+ * sixteen entries and sends them as one transactional write.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -61,8 +61,9 @@
 
 /**
  * The result type for the base class and SamWriteable is LDSResult<ProgramInstanceSet>, which is
- * what parseObjectResponse returns for each device. read() then repackages those per-device
- * results into maps keyed by side.
+ * what parseObjectResponse returns for each device. read() works on DevicePrograms values
+ * instead, because it also needs each device's added programs, and repackages them into maps
+ * keyed by side.
  */
 internal class OptionalAppProgramFeatureImpl(devices: Set<LDSDevice>) :
     SideIndependentFeatureImpl<LDSResult<ProgramInstanceSet>>(devices), OptionalAppProgramFeature,
@@ -76,14 +77,25 @@
     override val featureStates = Observable(FeatureState.NOT_SUPPORTED)
 
     /**
-     * Replaced on every successful parseObjectResponse call with the static programs from the
-     * joined tables. read() copies it into each successful side's Available entry.
+     * Everything parsed from the response of a single device. The added programs are always
+     * resolved against the available programs of the same device.
+     */
+    private class DevicePrograms(
+        val programInstanceSet: ProgramInstanceSet,
+        val available: List<ProgramInstance>,
+        val added: List<ProgramInstance>
+    )
+
+    /**
+     * The static programs from the joined tables of one device. A successful parseObjectResponse
+     * call stores those of the device it parsed, and read() stores those of the preferred side.
+     * read() only writes this field and never builds its result from it.
      */
     internal var optionalAvailablePrograms: MutableList<ProgramInstance> = mutableListOf()
     /**
-     * Rebuilt on every successful parseObjectResponse call. It holds the entries of
-     * optionalAvailablePrograms whose identifier matches an added-context key, and an added key
-     * with no matching available program is dropped.
+     * Always replaced together with optionalAvailablePrograms, from the same device. It holds
+     * the available programs whose identifier matches an added-context key, and an added key with
+     * no matching available program is dropped.
      */
     internal var optionalAddedPrograms: MutableList<ProgramInstance> = mutableListOf()
 
@@ -144,6 +156,19 @@
         if (response.failureReason != null) {
             return LDSResult.Failure(response.failureReason)
         }
+
+        val devicePrograms = parseDevicePrograms(response)
+        storePrograms(devicePrograms)
+
+        return LDSResult.Success(devicePrograms.programInstanceSet)
+    }
+
+    /**
+     * Deserializes and joins the tables of one device's response. It reads and writes no field of
+     * this class, so read() can call it for several devices at the same time. The caller has to
+     * check failureReason first.
+     */
+    private fun parseDevicePrograms(response: ReadSamObjectResult): DevicePrograms {
 
         // Retrieve Deserialized Data
         var programInstanceKeyTable: DeviceObject? = null
@@ -201,33 +226,70 @@
         )
 
         // Available Programs
-        optionalAvailablePrograms = programInstanceSet.staticPrograms.toMutableList()
+        val availablePrograms: List<ProgramInstance> = programInstanceSet.staticPrograms.toList()
 
         // Added Programs
-        optionalAddedPrograms = mutableListOf()
         // The added-contexts table is not part of the join above, which receives the six other
         // tables through nullable casts. This table is read only here, and when it is absent
-        // optionalAddedPrograms stays empty.
+        // the device has no added programs.
         val addedOptionalAppProgramInstances: OptionalScenarioContexts? =
             (addedOptionalScenarioContexts as AddedOptionalScenarioContextsDeviceObject?)?.content
 
-        if (addedOptionalAppProgramInstances != null) {
-            // Keys are walked in the order stored on the device, so optionalAddedPrograms follows
-            // that order rather than the available list's order. For example, keys [B, A] with
-            // available programs [A, B, C] give [B, A]. A repeated key adds the same program
-            // twice.
-            for (foreignKey in addedOptionalAppProgramInstances.scenarioContextForeignKeys) {
+        return DevicePrograms(
+            programInstanceSet = programInstanceSet,
+            available = availablePrograms,
+            added = resolveAddedPrograms(addedOptionalAppProgramInstances, availablePrograms)
+        )
+    }
+
+    /**
+     * Looks up the added-context keys of one device among the available programs of that same
+     * device. Keys without a matching program are dropped.
+     */
+    private fun resolveAddedPrograms(
+        addedContexts: OptionalScenarioContexts?,
+        availablePrograms: List<ProgramInstance>
+    ): List<ProgramInstance> {
+        val addedPrograms = mutableListOf<ProgramInstance>()
+
+        if (addedContexts != null) {
+            // Keys are walked in the order stored on the device, so the result follows that order
+            // rather than the available list's order. For example, keys [B, A] with available
+            // programs [A, B, C] give [B, A]. A repeated key adds the same program twice.
+            for (foreignKey in addedContexts.scenarioContextForeignKeys) {
                 val addedProgram =
-                    optionalAvailablePrograms.firstOrNull { it.identifier == foreignKey }
+                    availablePrograms.firstOrNull { it.identifier == foreignKey }
                 if (addedProgram != null) {
-                    optionalAddedPrograms.add(addedProgram)
+                    addedPrograms.add(addedProgram)
                 }
             }
         }
 
-        // read() checks only whether this result is a Success; it then builds its maps from the
-        // list fields rather than from this set.
-        return LDSResult.Success(programInstanceSet)
+        return addedPrograms
+    }
+
+    /**
+     * Replaces both list fields with copies of one device's programs, so that the two fields
+     * always describe the same device.
+     */
+    private fun storePrograms(devicePrograms: DevicePrograms) {
+        optionalAvailablePrograms = devicePrograms.available.toMutableList()
+        optionalAddedPrograms = devicePrograms.added.toMutableList()
+    }
+
+    /**
+     * Builds the inner map that read() returns for one side. Each entry is rewrapped with the
+     * optional-app flag set to true and the added flag set according to its list.
+     */
+    private fun toProgramsByType(
+        devicePrograms: DevicePrograms
+    ): Map<OptionalAppProgramType, List<ProgramInstance>> {
+        return mapOf(
+            OptionalAppProgramType.Added to
+                devicePrograms.added.map { ProgramInstance(it, true, true) },
+            OptionalAppProgramType.Available to
+                devicePrograms.available.map { ProgramInstance(it, true, false) }
+        )
     }
 
     /**
@@ -277,9 +339,15 @@
                         )
                     deviceIoStates[device] = DeviceIoState.READY
 
-                    // parseObjectResponse runs inside each async block, so the shared list fields
-                    // end up holding the result of whichever device was parsed last.
-                    Pair(device, parseObjectResponse(response))
+                    // Parsing runs inside each async block, so it must not go through
+                    // parseObjectResponse, which writes the list fields shared by all devices.
+                    val result: LDSResult<DevicePrograms> =
+                        if (response.failureReason != null) {
+                            LDSResult.Failure(response.failureReason)
+                        } else {
+                            LDSResult.Success(parseDevicePrograms(response))
+                        }
+                    Pair(device, result)
                 }
             }.awaitAll().toMap()
         }
@@ -288,20 +356,12 @@
         val errors = mutableListOf<LDSError>()
         // The map is keyed by device.side, so if two devices report the same side, only the later
         // one in devices iteration order is kept.
-        val programInstancesList: MutableMap<Side, Map<OptionalAppProgramType, List<ProgramInstance>>> =
-            mutableMapOf()
+        val programsBySide: MutableMap<Side, DevicePrograms> = mutableMapOf()
         devices.forEach { device: LDSDevice ->
             when (val response = responses[device]) {
                 is LDSResult.Success -> {
-                    val programInstances = mutableMapOf<OptionalAppProgramType, List<ProgramInstance>>()
-                    // Both sides' entries are built from the current list fields rather than from
-                    // that device's own response. Each entry is rewrapped with the optional-app
-                    // flag and the added flag set to true.
-                    programInstances[OptionalAppProgramType.Added] = optionalAddedPrograms.map { ProgramInstance(it, true, true) }
-                    // Available entries are rewrapped the same way, but with the added flag set to
-                    // false.
-                    programInstances[OptionalAppProgramType.Available] = optionalAvailablePrograms.map { ProgramInstance(it, true, false) }
-                    programInstancesList[device.side] = programInstances
+                    // Each side keeps the programs parsed from its own device's response.
+                    response.ldsValue?.let { programsBySide[device.side] = it }
                 }
                 is LDSResult.Failure -> {
                     // Errors are collected for all devices, but only the first is returned. A
@@ -312,9 +372,15 @@
             }
         }
 
-        // A single failure makes the whole read fail, discarding the sides that succeeded.
+        // The list fields can describe only one device. They follow the same side as the get...
+        // helpers, whatever order the devices were parsed in. If no device succeeded, they keep
+        // their previous values.
+        preferredSide(programsBySide)?.let { storePrograms(it) }
+
+        // A single failure makes the whole read fail. The sides that succeeded are then missing
+        // from the result, although one of them has been stored in the list fields.
         return if (errors.isEmpty()) {
-            LDSResult.Success(programInstancesList.toMap())
+            LDSResult.Success(programsBySide.mapValues { toProgramsByType(it.value) })
         } else {
             LDSResult.Failure(errors.first())
         }
@@ -384,9 +450,18 @@
     }
 
     /**
+     * Picks the value that stands for the whole device set: the left side's when present,
+     * otherwise the right's, or null when neither side has one. The sides can hold different
+     * programs, so every place that needs a single side has to use this rule.
+     */
+    private fun <T> preferredSide(valuesBySide: Map<Side, T>): T? {
+        return valuesBySide[Side.LEFT] ?: valuesBySide[Side.RIGHT]
+    }
+
+    /**
      * Extracts the added programs from a read() result and orders them by optional-app priority.
-     * The left side's map is used when present, otherwise the right's. A missing Added entry
-     * yields an empty Success list.
+     * Only the map chosen by preferredSide is used. A missing Added entry yields an empty Success
+     * list.
      */
     internal fun getAddedOptionalProgramInstances(readResult: com.galvemex.logandevicesupport.features.common.LDSResult<Map<Side, Map<OptionalAppProgramType, List<ProgramInstance>>>>):
             com.galvemex.logandevicesupport.features.common.LDSResult<List<ProgramInstance>> {
@@ -405,14 +480,9 @@
                     LDSError.GeneralError("Unknown error. Read result is null.")
                 )
             } else {
-                // Left wins whenever it has a map, and right is consulted only when left is
-                // absent. If both are absent, the elvis returns a GeneralError.
+                // If neither side has a map, the elvis returns a GeneralError.
                 val programInstances: Map<OptionalAppProgramType, List<ProgramInstance>> =
-                    if (data[Side.LEFT] != null) {
-                        data[Side.LEFT]
-                    } else {
-                        data[Side.RIGHT]
-                    }
+                    preferredSide(data)
                         ?: return LDSResult.Failure<List<ProgramInstance>>(
                             LDSError.GeneralError(
                                 "Unknown error. Read result is null"
@@ -468,11 +538,7 @@
                 )
             } else {
                 val programInstances: Map<OptionalAppProgramType, List<ProgramInstance>> =
-                    if (data[Side.LEFT] != null) {
-                        data[Side.LEFT]
-                    } else {
-                        data[Side.RIGHT]
-                    }
+                    preferredSide(data)
                         ?: return LDSResult.Failure<List<ProgramInstance>>(
                             LDSError.GeneralError(
                                 "Unknown error. Read result is null"
@@ -526,11 +592,7 @@
                 )
             } else {
                 val programInstances: Map<OptionalAppProgramType, List<ProgramInstance>> =
-                    if (data[Side.LEFT] != null) {
-                        data[Side.LEFT]
-                    } else {
-                        data[Side.RIGHT]
-                    }
+                    preferredSide(data)
                         ?: return LDSResult.Failure<List<OptionalAppProgramInstance>>(
                             LDSError.GeneralError(
                                 "Unknown error. Read result is null"
@@ -594,11 +656,7 @@
                 )
             } else {
                 val programInstances: Map<OptionalAppProgramType, List<ProgramInstance>> =
-                    if (data[Side.LEFT] != null) {
-                        data[Side.LEFT]
-                    } else {
-                        data[Side.RIGHT]
-                    }
+                    preferredSide(data)
                         ?: return LDSResult.Failure<List<OptionalAppProgram>>(
                             LDSError.GeneralError(
                                 "Unknown error. Read result is null"
